The letter index bar always shows the full A to Z plus # column, even when the country list has no entries for many of those letters. Touching such a letter reports a section that does not exist, so the list cannot jump anywhere useful. The letters also get squeezed into 27 slices when far fewer would do. The screen should be able to give the bar exactly the letters its list contains, and drawing and touch mapping should follow that set. When nothing is supplied, the bar should keep working exactly as it does today.

Right now the bar is built around one fixed static array, LETTERS, with 26 letters and "#". Everything depends on it. onDraw splits the height into LETTERS.length slices and draws each entry. onTouchEvent turns the touch y into an index with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index]. The hosting screen can set a TextView and a listener, but it cannot set which letters appear. A country list that only has entries under some initials still gets a bar offering every letter.

A touch on a missing initial still fires onTouchingLetterChanged and flashes the letter in the dialog. The caller then probably searches for a section that is not there and does nothing. The user sees a letter that looks usable but does nothing.

My plan is to keep LETTERS as the default set and add an instance field, mLetters, that starts out pointing at it. A public setLetters(String[]) replaces that field. onDraw and onTouchEvent read mLetters instead of the constant. The setter has to be public and named, because the screen will call it with the initials it collects from its data.

I considered making LETTERS non-final and letting callers change it. I rejected that because the array is static, so one screen would change every other SideBar too. An XML attribute is another option, but the set depends on runtime data, so a setter is the right tool.

The setter copies the array it receives. That way, later changes to the caller's array cannot alter what is drawn without an invalidate. It rejects null entries with an IllegalArgumentException, because drawText would fail later in a harder-to-trace place. A null or empty array falls back to LETTERS. With an empty array, cell would be the height divided by zero and the bar would be blank, and the default is the more useful behaviour. The matching getLetters returns a clone for the same reason.

Changing the set makes the current mChoose meaningless, because index 3 now means a different letter. So the setter resets mChoose to -1, hides the dialog TextView, and calls invalidate().

There is a subtle case in onTouchEvent. The listener runs between choosing the index and writing the dialog text. A listener that rebuilds the letter set from inside the callback would swap mLetters under us, and the next line would read mLetters[index] from a possibly shorter array. To avoid that, the handler reads mLetters once into a local letters variable and uses only that for computing and reporting the index. In that case, the dialog ends up showing the letter that was just reported, which is consistent.

Up and cancel handling stays exactly the same. So does the check that index is at least 0, below the length, and different from mChoose.

The comments need updating, because they tie the numbers to 27 slices. With the default set the examples still hold. A height of 540 gives 27 slices of 20, so the text size is min(16, width × 0.8), and y 270 gives 13, which is N. With a custom set of three letters, {"A", "C", "Z"}, the same height gives slices of 180. y 270 gives 270 / 540 × 3 = 1.5, which truncates to 1, so "C". Under the present code the same touch reports "N" whether or not the list has any N entries.

With fewer letters the text size formula reaches the width limit sooner, because cell × 0.8 grows past getWidth() × 0.8. Letters therefore stay within the bar instead of growing with the slice. I will say that in the drawing comment, and the class header comment should say that A to Z and # is only the default.

Existing callers keep their behaviour. CountryActivity only calls setTextView and setOnTouchingLetterChangedListener, and it never sets letters, so it keeps the full column, the same slice maths and the same reported strings.

A test should pin down several things. With no call, a touch at half the height reports "N". After setLetters with three letters, the same touch reports the middle one. setLetters(null) and setLetters(new String[0]) restore the default. A null entry throws. Changing the array passed in after the call does not change what the bar reports. Changing letters while one is highlighted clears the highlight and hides the dialog.

@@ -1,5 +1,5 @@
 /*
- * Draws a column of the letters A to Z and # in equal slices of the view's height, and maps
+ * Draws a column of index letters, by default A to Z and #, in equal slices of the view's height, and maps
  * touches back to a slice. Moving into a new slice highlights its letter, passes it to the
  * listener and shows it in the optional TextView; lifting or cancelling clears the highlight and
  * hides that TextView.
@@ -26,9 +26,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the highlighted letter; -1 means none.
+     * Index into mLetters of the highlighted letter; -1 means none.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently shown; LETTERS unless replaced through setLetters.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -46,32 +50,61 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials the list really contains.
+     * The array is copied. Null or an empty array restores the default A to Z and #. Any
+     * highlighted letter is cleared and the TextView is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) throw new IllegalArgumentException("letters[" + i + "] is null");
+                copy[i] = letters[i];
+            }
+            mLetters = copy;
+        }
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // The text fits both the slice and the width: a height of 540 gives 27 slices of 20, so
-        // letters are at most 16 tall, with the baseline a fifth of a slice above its bottom.
+        String[] letters = mLetters;
+        float cell = getHeight() / (float) letters.length;
+        // The text fits both the slice and the width: a height of 540 with the default 27 letters
+        // gives slices of 20, so letters are at most 16 tall, with the baseline a fifth of a slice
+        // above its bottom. With fewer letters the slices grow and the width becomes the limit.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slice: y 270 in a height of 540 gives 13, which is N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slice: y 270 in a height of 540 gives 13 (N) with the default letters, and 1
+        // with three letters. A local copy keeps the index valid if the listener replaces them.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
-        } else if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        } else if (index >= 0 && index < letters.length && index != mChoose) {
             mChoose = index;
-            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+            if (mListener != null) mListener.onTouchingLetterChanged(letters[index]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(VISIBLE);
             }
         }
